When no custom report days are set, asking the report range configuration for its default custom start or end day repeats the whole 14-day range calculation on every call. The start day also converts the end date and throws it away. These accessors run while report range rows are drawn, and usually for both ends together, so the same work is done again and again for an answer that rarely changes. Please make repeated lookups cheap. The returned days must stay the same, including around midnight and after a change of time zone or first weekday, and stored settings must not change.

The cost sits in the fallback branches of customEndDayValue and customStartDayValue. When the stored Int is null, each branch creates a CalendarDay, sets its number from firstWeeday(), its month to 1 and its year to 2017, converts it with toDate(), and passes it to daysRangeForDate with the current time and a length of 14. The result holds two dates, and each accessor needs only one of them.

There are two kinds of waste here. The smaller one is in customStartDayValue, which calls CalendarDay.fromDate(dates[1]) and discards the result before it converts dates[0]. The larger one is that nothing survives between calls, so a screen that wants both ends runs the complete calculation twice, and drawing the row again runs it twice more. I know that the report range screens format the end day for display and that ReportUtil asks for the start day too, so this is a path that runs repeatedly on the UI side.

Deleting the stray conversion alone would be correct, but it saves the cheapest step and leaves the range calculation in place. Returning both days from one new method would help only if every caller moved to it. I prefer to keep both accessors as they are for callers and let them share the last computed range, so that existing code benefits without being touched.

The hard part is deciding when a remembered range is still valid. Its inputs are the current time, the first weekday and, through the date conversions, the default time zone. The time changes every millisecond, yet the resulting days should change only at a day boundary. Calculating local midnight for each lookup would need calendar arithmetic again, which is the very thing I want to avoid.

So I divide the current time into slots of 15 minutes and reuse a range only inside the slot in which it was computed. Time zones in use today have offsets that are multiples of 15 minutes, so local midnight always falls on the edge of a slot, even in a zone at +5:45. The same holds if daysRangeForDate counts in blocks of 24 hours and therefore moves on an hour away from midnight during daylight saving time. A slot costs one division, and the price of this caution is one recalculation per quarter of an hour while the accessors are in use.

Take a config with both custom days null, a first weekday of 1 and a clock reading of 1700000000000. Today, asking for the start and then, 50 milliseconds later, for the end means two calls to daysRangeForDate and three calls to fromDate. With the new code both readings fall into slot 1888888, so the first call computes the range and the second finds it. That makes one call to daysRangeForDate and two calls to fromDate, and both accessors convert the same two dates that a fresh calculation would give.

Now take the boundary. In UTC, 1700006399999 is the last millisecond of a day and lies in slot 1888895, while 1700006400000 is midnight and lies in slot 1888896. The second reading does not match the remembered range, so it is computed again for the new day. I read the clock once and use that value both for the slot and for the Date passed to daysRangeForDate. With two separate readings, a range computed just after midnight could be filed under the slot before it.

The first weekday and the time zone id are part of the comparison as well. The first weekday is therefore still read through CalUtil on every lookup, because it probably follows a user setting that can change while the app is running. If it goes from 1 to 2, the next call sees a mismatch and builds a new reference day. A switch of the default time zone is handled in the same way, and so is a clock that is set back, because the slot must be equal and not merely recent.

I keep the two Date objects and not finished CalendarDay objects. CalendarDay has writable number, month and year properties, as the construction of the reference day shows, so a shared instance could be altered by one caller and then handed to another. Calling fromDate for each request leaves every caller with its own object, as today.

The remembered range lives at file level, outside ReportRangeConfig. That class is annotated with @Serializable, and a property with a backing field inside it would have to be excluded explicitly from the stored form. Keeping it outside avoids that question, and it also lets freshly created configs share the result, since the default does not depend on any field of the config. Only two dates and three small values are held, and no Context is retained.

The accessors may be called from more than one thread, for instance if a report is prepared in the background. The holder is immutable and its reference is volatile, so a reader sees either the old range or the new one, never a mixture. Two threads that miss at the same moment both do the calculation and store equivalent results, which is harmless and does not justify a lock. What still has to be checked is that daysRangeForDate depends only on its arguments and the time zone; its signature suggests so, but a further setting read inside it would have to join the comparison.

A test should ask for the start and the end of an empty config and compare them with a direct calculation from daysRangeForDate. It should then change the first weekday, and separately the default time zone, and expect the answers to follow at once. It should also modify a returned CalendarDay and confirm that the next call is unaffected. Finally, a config with a stored start or end day must still return that day, because the non-null branches pass the Int straight to CalendarDay and never reach the shared range.

@@ -2,7 +2,8 @@
  * Holds a serializable report-period setting whose fields may all be null, with value accessors
  * that fill in defaults. The defaults are MONTH for the type, 1 for day, month and week numbers,
  * and the calendar's first weekday for weekdays. When custom days are unset, their accessors fall
- * back to a 14-day range around today from ReportUtil. equals and hashCode compare all nine
+ * back to a 14-day range around today from ReportUtil. That range is shared by all configs and
+ * computed again only when one of its inputs changes. equals and hashCode compare all nine
  * fields, so configs with the same settings match.
  */
 package app.zentalin.common.utils
@@ -11,6 +12,29 @@
 import app.zentalin.common.domain.model.CalendarDay
 import kotlinx.serialization.Serializable
 import java.util.Date
+import java.util.TimeZone
+
+// Time zone offsets are multiples of 15 minutes, so a day never changes inside such a slot.
+private const val DEFAULT_RANGE_SLOT_MILLIS = 15 * 60 * 1000L
+
+/**
+ * The default range for unset custom days, together with the inputs it was computed from.
+ */
+private class DefaultCustomRange(
+    val slot: Long,
+    val zoneId: String,
+    val firstWeekday: Int,
+    val start: Date,
+    val end: Date
+) {
+    fun matches(slot: Long, zoneId: String, firstWeekday: Int): Boolean {
+        return this.slot == slot && this.firstWeekday == firstWeekday && this.zoneId == zoneId
+    }
+}
+
+// Kept outside ReportRangeConfig so that it never becomes part of the serialized fields.
+@Volatile
+private var lastDefaultCustomRange: DefaultCustomRange? = null
 
 @Serializable
 class ReportRangeConfig(
@@ -40,16 +64,8 @@
         return if (customEndDay != null) {CalendarDay(customEndDay!!)}
         else {
 
-            // Builds a reference day from the first weekday number with month 1 and year 2017.
-            val firstWeekday = CalendarDay()
-            firstWeekday.number = CalUtil.get(context).firstWeeday()
-            firstWeekday.month = 1
-            firstWeekday.year = 2017
-
-            // ReportUtil gives a 14-day range for today measured from that reference, and the end
-            // is its second date.
-            val dates = ReportUtil.get(context).daysRangeForDate(Date(), firstWeekday.toDate(), 14)
-            CalendarDay.fromDate(dates[1])
+            // CalendarDay is mutable, so every caller gets its own object.
+            CalendarDay.fromDate(defaultCustomRange(context).end)
         }
     }
 
@@ -58,16 +74,8 @@
         return if (customStartDay != null) {CalendarDay(customStartDay!!)}
         else {
 
-            val firstWeekday = CalendarDay()
-            firstWeekday.number = CalUtil.get(context).firstWeeday()
-            firstWeekday.month = 1
-            firstWeekday.year = 2017
-
-            // This computes the same range as customEndDayValue, and the branch returns its first
-            // date as the start.
-            val dates = ReportUtil.get(context).daysRangeForDate(Date(), firstWeekday.toDate(), 14)
-            CalendarDay.fromDate(dates[1])
-            CalendarDay.fromDate(dates[0])
+            // This uses the same range as customEndDayValue.
+            CalendarDay.fromDate(defaultCustomRange(context).start)
         }
     }
 
@@ -103,6 +111,30 @@
         return result
     }
 
+
+    // Default range for unset custom days, reused while its inputs stay the same
+    private fun defaultCustomRange(context: Context): DefaultCustomRange {
+        // The clock is read once, so the slot always belongs to the date used for the range.
+        val now = System.currentTimeMillis()
+        val slot = now / DEFAULT_RANGE_SLOT_MILLIS
+        val zoneId = TimeZone.getDefault().id
+        val weekdayNumber = CalUtil.get(context).firstWeeday()
+
+        val last = lastDefaultCustomRange
+        if (last != null && last.matches(slot, zoneId, weekdayNumber)) return last
+
+        // Builds a reference day from the first weekday number with month 1 and year 2017.
+        val firstWeekday = CalendarDay()
+        firstWeekday.number = weekdayNumber
+        firstWeekday.month = 1
+        firstWeekday.year = 2017
+
+        // ReportUtil gives a 14-day range for today measured from that reference.
+        val dates = ReportUtil.get(context).daysRangeForDate(Date(now), firstWeekday.toDate(), 14)
+        val range = DefaultCustomRange(slot, zoneId, weekdayNumber, dates[0], dates[1])
+        lastDefaultCustomRange = range
+        return range
+    }
 
     // Month's day
     fun monthDayValue(): Int {
